Sharing an article from the news feed hands the receiving app a single plain-text body. Someone who shares by email gets a message with no subject, although the article title is known. When the article text contains a link behind a label, only the label survives and the reader cannot follow it. We want the title offered as the subject and as the share preview title, and links kept for apps that accept formatted text. The plain text must stay exactly as it is, and articles without a title or links should share as they do today.

The share path parses urlText with HtmlCompat.fromHtml, creates an ACTION_SEND intent of type text/plain, and fills in exactly one extra, EXTRA_TEXT, from the share_email string. The title takes part only as the second format argument of that string. Nothing tells the receiving app that it is a title, so a mail app has no subject to put in its subject field and the user has to type one, although the value is sitting in the title parameter.

The second loss is in the formatting step. The parsed value is styled text, but getString with format arguments produces a plain String, and formatting a styled argument keeps only its characters. A link in the article text is a span over its label, so the span and its target disappear there. The label stays behind in the message as ordinary words that lead nowhere.

For the title, the platform already has the right extras. EXTRA_SUBJECT is what mail apps read, and EXTRA_TITLE on the send intent is what newer Android versions can show in the share preview. That is separate from the title passed to createChooser, which stays as it is. I set both only when the title is not blank, because an empty subject gives the receiver nothing and a null one is no better than leaving the extra out.

For the links I considered writing the target into the plain text after its label. That would alter the message every existing receiver gets, including chat apps where the present text may be just right. EXTRA_HTML_TEXT is meant for this case: it travels beside EXTRA_TEXT, and an app that ignores it still has the same plain body as before. I keep the intent type at text/plain, so the set of apps offered in the chooser should not shift. How much an individual mail app honours the HTML extra is up to that app.

The HTML body has to say the same thing as the plain one, so it is built from the same share_email string. I fetch it without arguments, encode it, turn its line breaks into br tags, and only then format it. The article text goes in as it stands, since it is already treated as HTML by the parser, while the title is encoded because the plain body shows it literally. A null title prints as the word null in the plain body today; the HTML body follows suit through title.toString(), so the two never disagree. Changing that wording is a separate question.

Take the title "Dose & timing" and a urlText made of an anchor with href "guide" around the label "Read more". At present the intent carries EXTRA_TEXT alone, with "Read more" and the title in their places and no trace of "guide". Afterwards EXTRA_TEXT is identical, the subject and preview title are both "Dose & timing", and the HTML body holds the whole anchor plus "Dose &amp; timing".

Now take a null title and a urlText of "Plain words". There is no URLSpan in the parsed text, so no HTML body is added, and the blank check skips the subject and preview title. The intent is then the same as today's. I tie the HTML body to the presence of a link on purpose: without one there is no lost target to rescue, and raw line breaks in the article text would collapse in an HTML rendering for no gain. A null urlText becomes an empty string, has no spans, and takes the same path.

A test should capture the chooser intent, unwrap the send intent, and pin the first example's four extras and the second example's single one. It should also confirm that EXTRA_TEXT matches the formatted share_email string in both. The comment about the format argument should mention the lost targets, and the summary at the top of the file needs the wider description of sharing.

@@ -4,13 +4,17 @@
  * composition, while detail-screen results reach the fragment's own viewModels() instance through
  * the result launcher. Opening an article goes through that launcher so the liked state can come
  * back. Links first go to openDeeplink and fall back to the internal browser, and sharing builds a
- * plain-text send intent shown through a chooser.
+ * plain-text send intent shown through a chooser, with the article title as its subject and an HTML
+ * copy of the body when the article text contains links.
  */
 package com.vallezo.tcsmedics.features.news.feed.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,13 +110,16 @@
 
     private fun shareContent(urlText: String?, title: String?) {
         // A null urlText becomes an empty string. The HTML is parsed into styled text, and that
-        // text is passed as the first format argument of the share string.
+        // text is passed as the first format argument of the share string. Formatting keeps only its
+        // characters, so link targets survive only in the HTML copy added below.
         val uri = HtmlCompat.fromHtml(urlText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(
             Intent.EXTRA_TEXT, getString(StringIds.share_email, uri, title)
         )
+        addShareTitle(intent, title)
+        addShareHtml(intent, uri, urlText, title)
         // The chooser makes the system ask which app should receive the shared text instead of
         // using a default.
         val shareIntent = Intent.createChooser(
@@ -120,4 +127,29 @@
         )
         startActivity(shareIntent)
     }
+
+    /**
+     * Mail apps use the subject, and the system share sheet can show the title in its preview. A
+     * missing or blank title adds neither.
+     */
+    private fun addShareTitle(intent: Intent, title: String?) {
+        if (title.isNullOrBlank()) return
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TITLE, title)
+    }
+
+    /**
+     * Adds an HTML version of the shared body when the parsed text contains links. Apps that do not
+     * read it still get the plain text.
+     */
+    private fun addShareHtml(intent: Intent, text: Spanned, urlText: String?, title: String?) {
+        if (text.getSpans(0, text.length, URLSpan::class.java).isEmpty()) return
+        // The share string and the title are plain text, so they are encoded. urlText is already HTML
+        // and goes in unchanged.
+        val template = TextUtils.htmlEncode(getString(StringIds.share_email)).replace("\n", "<br>")
+        intent.putExtra(
+            Intent.EXTRA_HTML_TEXT,
+            template.format(urlText, TextUtils.htmlEncode(title.toString()))
+        )
+    }
 }
